The show method of the gene symbol enrichment dialog is hard to follow. It walks the probes twice with nearly the same loop, once for all probes and once for the selected ones, and the two loops test the symbol in different ways. It also works out the list of ontologies and narrows each ontology's annotations to the known symbols inline, between the steps that build the tabs. Make the symbol rule live in one place and let show read as a short sequence of steps. The tabs, their order, the computed enrichment and what subclasses receive must stay the same.

The show method does two jobs at once. It prepares the inputs of the enrichment: the universe of symbols, the selected symbols, the kinds of annotation and a symbol-to-values map for each kind. It also builds a table per kind. The preparation takes up most of the upper half, and the part that matters, running EnrichmentAnalysis and calling addTable, is easy to lose among the loops.

The clearest duplication is in the first two loops. Each takes a collection of probes, looks every probe up in probeToSymbol, tests the symbol and adds it to a HashSet. The tests are worded differently: the first asks for a symbol that is not null and has a length above zero, the second for one that is not null and is contained in universe. The second loop never accepts an empty symbol, but only because the first one kept it out of the universe. A reader has to put the two together to see that, and anyone who changes what counts as a usable symbol has to work out whether the second loop follows.

I want one helper, symbolsOf, that states the rule once: the distinct, non-empty symbols of some probes according to a given map. The universe is then symbolsOf(allProbes, probeToSymbol), and the selection is symbolsOf(selectedProbes, probeToSymbol) followed by retainAll(universe). That last call says directly what the second condition implied, namely that the selection counts only where it belongs to the background. allProbes is a List and selectedProbes is a Set, so the parameter has to be a Collection, which needs one more import.

Take p1 and p3 both mapping to TP53, p2 mapping to the empty string and p4 with no entry, all four in allProbes, and a selection of p2, p3 and p9, where p9 maps to BRCA1 but is not in allProbes. Today the universe becomes TP53 alone. The second loop then drops the empty symbol and BRCA1 because the universe contains neither, and leaves TP53. With the helper, the universe is again TP53; the selection first comes out as TP53 and BRCA1, and retainAll removes BRCA1. Both ways end with the same two sets.

I considered giving the helper an optional set of allowed symbols so that the filtering happens inside the loop. That would need a null or a special value for the universe call and would bring back the two modes I am trying to get rid of. I also considered letting the helper fetch the probe map itself, which would shorten the calls. But allGSAnnot is called once per show today, and I do not know what it costs, so the map stays a local in show and is passed in. With that, symbolsOf touches no instance state and can be static.

One small consequence of retainAll is worth being clear about. A HashSet that briefly held more symbols may iterate in another order than one that never held them. This can only happen when the selection contains symbols outside the universe, and the set is handed on as a plain Set, which promises no order. The contents are equal in every case, so I accept this.

The list of kinds is the next piece. It copies the standard ontology names and then appends the keys of the user gene sets if there are any. I move this into ontologyKinds with the same calls and the same null check. If the standard names are Process and Pathway and there is one user gene set called MySet, the list is Process, Pathway, MySet before and after; if getUserGeneSets returns null, it is Process and Pathway. The order matters because the loop over kinds calls addTable for each one in turn, so it probably decides the order of the tabs.

The third piece is the block at the top of the loop over kinds, which inverts the term map of a kind and keeps only the entries whose symbol is in the universe. It becomes symbolToValues(kind, universe). If the inverted map holds TP53 with apoptosis and MYC with growth, and the universe is TP53, the result is a map with the single entry TP53 to apoptosis, exactly as now. I keep copying into a new HashMap and do not remove keys from the inverted map in place, because whether the map from Maps.setInvert may be modified would have to be checked first, and the gain would be small.

It is tempting to replace the parallel kinds and kindMaps lists with one ordered map keyed by kind. I leave them alone: if a user gene set ever has the same name as a standard ontology, the lists keep both entries and two tables are added, while a map would merge them into one. That would change what the dialog shows, which this work must not do.

Nothing changes for the other classes. DEGeneSymbolEnrichmentDialog and the local dialog in ProbesPanel extend this class and implement showProbesWithValue, and ProbesPanel calls show with a frame and the selected probes. The constructor, show and the abstract method keep their signatures. The new methods are private, so they neither widen what subclasses can use nor interfere with methods of their own. The selectedGenes local stays final, as it has to remain usable from an anonymous class.

A test should pin the results and not the helpers. With a small set of annotations it could open the dialog through a subclass that records its arguments, and check that an empty symbol, a probe without a symbol and a selected probe outside the background all stay out of the selected genes. It should also check that two probes sharing a symbol count once, that the map handed over contains no symbol outside the background, and that user gene sets come after the standard ontologies or are absent when there are none. Since show opens a window, such a test needs a display, so checking the dialog by hand on a known selection is a reasonable companion.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +38,49 @@
     }
 
     /**
+     * The distinct, non-empty symbols of the probes, looked up in probeToSymbol.
+     */
+    private static Set<String> symbolsOf(Collection<String> probes, Map<String, String> probeToSymbol) {
+        Set<String> symbols = new HashSet<String>();
+        for (String probe : probes) {
+            String gs = probeToSymbol.get(probe);
+            if (gs != null && gs.length() > 0) symbols.add(gs);
+        }
+        return symbols;
+    }
+
+    /**
      * Shows the probes whose symbols carry annotValue of the kind named by title; gsToAnnot maps
      * each symbol to its values of that kind and selectedGenes are the symbols of the selection.
      */
     protected abstract void showProbesWithValue(String title, String annotValue, Map<String, Set<String>> gsToAnnot,
                                                 Set<String> selectedGenes, JDialog parent);
+
+    /**
+     * The names of the standard ontologies, followed by those of the user gene sets if there are any.
+     */
+    private List<String> ontologyKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : ontologyMaps.standardOntologyNames()) {
+            kinds.add(kind);
+        }
+        if (ontologyMaps.getUserGeneSets() != null) {
+            kinds.addAll(ontologyMaps.getUserGeneSets().keySet());
+        }
+        return kinds;
+    }
+
+    /**
+     * Symbol to values of the given kind, over the symbols of the universe only.
+     */
+    private Map<String, Set<String>> symbolToValues(String kind, Set<String> universe) {
+        Map<String, Set<String>> gsToAnnot = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> all = Maps.setInvert(ontologyMaps.getTermToSetMap(kind));
+        for (Map.Entry<String, Set<String>> e : all.entrySet()) {
+            if (universe.contains(e.getKey())) gsToAnnot.put(e.getKey(), e.getValue());
+        }
+        return gsToAnnot;
+    }
 
     /**
      * Computes the enrichment of the selected probes' symbols and shows it in a dialog over the
@@ -50,33 +89,15 @@
     public void show(JFrame parent, Set<String> selectedProbes) {
         removeAll();
         Map<String, String> probeToSymbol = ontologyMaps.allGSAnnot();
-        Set<String> universe = new HashSet<String>();
-        for (String probe : allProbes) {
-            String gs = probeToSymbol.get(probe);
-            if (gs != null && gs.length() > 0) universe.add(gs);
-        }
-        final Set<String> selectedGenes = new HashSet<String>();
-        for (String probe : selectedProbes) {
-            String gs = probeToSymbol.get(probe);
-            if (gs != null && universe.contains(gs)) selectedGenes.add(gs);
-        }
+        Set<String> universe = symbolsOf(allProbes, probeToSymbol);
+        final Set<String> selectedGenes = symbolsOf(selectedProbes, probeToSymbol);
+        selectedGenes.retainAll(universe);
 
-        List<String> kinds = new ArrayList<String>();
-        for (String kind : ontologyMaps.standardOntologyNames()) {
-            kinds.add(kind);
-        }
-        if (ontologyMaps.getUserGeneSets() != null) {
-            kinds.addAll(ontologyMaps.getUserGeneSets().keySet());
-        }
+        List<String> kinds = ontologyKinds();
 
         final List<Map<String, Set<String>>> kindMaps = new ArrayList<Map<String, Set<String>>>();
         for (String kind : kinds) {
-            // Symbol to values of this kind, over the symbols of the given probes only.
-            Map<String, Set<String>> gsToAnnot = new HashMap<String, Set<String>>();
-            Map<String, Set<String>> all = Maps.setInvert(ontologyMaps.getTermToSetMap(kind));
-            for (Map.Entry<String, Set<String>> e : all.entrySet()) {
-                if (universe.contains(e.getKey())) gsToAnnot.put(e.getKey(), e.getValue());
-            }
+            Map<String, Set<String>> gsToAnnot = symbolToValues(kind, universe);
             EnrichmentAnalysis<String, String> analysis = new EnrichmentAnalysis<String, String>(gsToAnnot, universe);
             EnrichmentTableModel model = new EnrichmentTableModel(analysis.analyze(selectedGenes),
                                                                   Math.max(1, analysis.numberOfTests()));
